When the paid lesson detail header receives a value of the wrong type, the failure is a bare cast error that doesn't say which of the two subscriptions was affected. The error should state the consumer's kind, what it expected and what arrived, so a miswired stream can be traced from the message alone.

One accept method serves two subscriptions, and each path begins by casting a plain Object: to an ArrayList of curriculum beans for the tabs, or to a String for the title. The activity subscribes lessonName with kind 0 and curriculumsList with kind 1. Because the consumer is a raw type, the compiler can't check that pairing. If the kinds were swapped, the only sign would be the runtime's own ClassCastException, which mentions types but knows nothing about kind.

I want to check the value just before each cast and throw with a message that carries the context. The exception stays a ClassCastException, so anything that already reacts to that type still sees it. Ignoring the bad value would be worse, because the header would stay stale with no explanation. Widening the list cast to accept any Iterable is also tempting, since the local variable is already declared that way, but that changes which values are accepted, and this is only about explaining a rejection.

Take kind 0 receiving an ArrayList. Today the String cast fails with the runtime's generic text. Afterwards the message reads "Paid lesson detail consumer of kind 0 expected a lesson name string but got java.util.ArrayList". Kind 1 receiving the string "Lesson 3" likewise reports kind 1, an ArrayList of curriculum beans as the expectation, and java.lang.String as what it got. I report the class and not the value, which keeps lesson content out of the error and the message short.

Null passes both casts today, so the checks let it through and it behaves as before; this also means the message builder always has an object whose class it can read. Only the container is checked for kind 1: an ArrayList holding something other than beans still fails later with the runtime's message. A test should pin the exception type and full message for one wrong value per kind, and confirm that a String for kind 0 and an ArrayList of beans for kind 1 still reach the title and the tabs.

@@ -31,6 +31,10 @@
         switch (this.kind) {
             default: {
                 PayedLessonDetailActivity payedLessonDetailActivity = this.activity;
+                // Null passes the cast below, so only a value of another type is reported here.
+                if (object != null && !(object instanceof ArrayList)) {
+                    throw unexpectedValue("an ArrayList of curriculum beans", object);
+                }
                 Iterable<PayedLessonDetailCurriculumBean> curriculums = (ArrayList<PayedLessonDetailCurriculumBean>) object;
                 // For a Collection, collectionSizeOrDefault uses the list's own size as the
                 // capacity; 10 is used only for other iterables.
@@ -51,7 +55,20 @@
             case 0:
         }
         PayedLessonDetailActivity payedLessonDetailActivity = this.activity;
+        // As above, null is left to the cast.
+        if (object != null && !(object instanceof String)) {
+            throw unexpectedValue("a lesson name string", object);
+        }
         String text = (String) object;
         ((ActivityPayedLessonDetailBinding) payedLessonDetailActivity.getBinding2()).titleTextView.setText(text);
     }
+
+    // Builds the error for a value that does not fit this consumer's kind. Both subscriptions run
+    // through the same accept, so the message names the kind as well as the two types. The value
+    // itself is left out; actual must not be null.
+    private ClassCastException unexpectedValue(String expected, Object actual) {
+        return new ClassCastException("Paid lesson detail consumer of kind " + this.kind
+                + " expected " + expected
+                + " but got " + actual.getClass().getName());
+    }
 }
